A payment can end without the caller ever hearing about it. If the WeChat client refuses the payment request, or the reply carries a result code other than success, error or user cancel, no callback fires. A screen waiting on the payment then waits forever. Every failure of this kind should reach the caller's error handler, the same way the existing early failures already do.

Once `pay` has passed its checks, it builds a `PayReq` and calls `this.api.sendReq(req)`, ignoring the boolean result. The comment above that call admits it: a rejected send reports nothing to the callback. When `sendReq` returns false the request never reaches the WX app, so `onPayResult` will never run for it. The `PayCallback` stored a few lines earlier is never called. The same gap appears on the reply side. The switch in `onPayResult` handles only errCode 0, -1 and -2. The SDK probably also sends other negative codes, such as -3 for a failed send, -4 for denied authorisation or -5 for an unsupported request. Each of those builds a `WxPayResult`, logs it, falls out of the switch, and reaches nobody. Both gaps leave a caller with a payment that neither succeeded nor failed as far as it can tell.

For a false return from `sendReq` I report `onError(null)`. This matches how `pay` already reports its own failures before sending: an unsupported client and a missing `WxPayInfo` field both call `this.callback.onError(null)` and return. A null result fits here because no reply exists to wrap. Throwing would be wrong, since callers do not expect `pay` to throw for an ordinary refusal. On the reply side I add a `default` branch that calls `onError(result)` with the copied `WxPayResult`. The caller can then still read the real errCode and errStr. I considered mapping each extra code to its own callback, but `PayCallback` has only success, error and cancel, and none of these codes means the user cancelled. Error is the honest fit.

Behaviour for the codes already handled stays exactly as it is: 0 still goes to `onSuccess`, -1 to `onError` and -2 to `onCancel`. The default branch keeps the same `this.callback != null` guard as the other cases, so a reply that comes before any `pay` still reports nothing. In `pay` itself the callback is assigned before the cast and the checks, so it is non-null by the time `sendReq` runs. The two comments that describe the old silence need to be corrected: the one above `sendReq` and the method comment on `onPayResult`.

Two examples show the difference. Take a reply with errCode -5 and errStr null. Today it is logged and dropped. Afterwards the stored callback gets `onError` with a `WxPayResult` whose errCode is -5. Now take a fully filled `WxPayInfo` where the client is installed and its supported API level is high enough, but `sendReq` returns false. Today `pay` returns normally and nothing more happens. Afterwards the callback gets `onError(null)` at once, before `pay` returns.

A test should mock `IWXAPI` so that `isWXAppInstalled` is true, the supported API level is high enough, and `sendReq` returns false. It should then check that `onError` is called once, with null. A second test should pass `BaseResp` objects with errCode 0, -1, -2 and -3 to `onPayResult` and check that each one triggers exactly one call on the right callback method, with -3 going to `onError` and carrying its code.

@@ -132,9 +132,11 @@
             // the log beside it.
             req.sign = payInfo.getSign();
 
-            // The boolean sendReq returns is ignored, so a rejected send reports nothing to the
-            // callback.
-            this.api.sendReq(req);
+            // sendReq returns false when the request cannot be handed to the WX app; no reply will
+            // follow, so the stored callback is told of the failure here, as the early exits do.
+            if (!this.api.sendReq(req)){
+                this.callback.onError(null);
+            }
         } catch (Throwable throwable) {
             // The MessageDigest lookup in signMd5 throws checked exceptions that pay does not
             // declare; sneakyThrow rethrows them, and everything else, without wrapping.
@@ -182,8 +184,8 @@
     }
 
     /**
-     * errCode 0 maps to onSuccess, -1 to onError and -2 to onCancel. Any other code reaches no
-     * callback. Nothing is reported if pay has not stored a callback.
+     * errCode 0 maps to onSuccess, -2 to onCancel, and -1 or any other code to onError. Nothing
+     * is reported if pay has not stored a callback.
      */
     public final void onPayResult(BaseResp resp){
         Intrinsics.checkNotNullParameter(resp,"resp");
@@ -212,6 +214,13 @@
                     this.callback.onCancel(result);
                 }
                 break;
+            default:
+                // Other codes, such as a failed send, denied authorisation or an unsupported
+                // request, still end the payment, so they are reported as errors carrying the code.
+                if (this.callback != null){
+                    this.callback.onError(result);
+                }
+                break;
         }
     }
 
